There is no way to clear one alarm slot on its own. The only way to reset alarms today is the bracelet reset, which also forgets the paired device address, the card number, the notification switches and the zone. A screen that lets the user delete a single alarm has to choose between leaving stale values behind or wiping the whole device setup.

Settings should be able to put one of the three alarm slots back to its defaults (off, 07:00, no repeat days) and leave everything else alone. Afterwards, reading the alarms must show that slot exactly as if it had never been saved.

Callers also need to know whether the slot they named exists. The full bracelet reset and every existing read and save must behave as they do now, using the same stored keys.

The alarm storage here is three fixed slots, and each slot is four string keys: a switch, an hour, minutes and a week mask. The key names are written out literally three times. `clearBraceletData` writes the defaults "0", "07", "00" and "0000000" into all twelve keys. `saveAlarm` picks a slot by comparing the bean's index with "0", "1" and "2" and writes the bean's values. `getAlarms` reads all twelve keys back, and uses the same four defaults as fallbacks.

Nothing puts a single slot back to its defaults. Today the alarm edit screen reads the list with `getAlarms` and writes one bean back with `saveAlarm`. If a user wants an alarm gone rather than just switched off, the only reset available is `clearBraceletData`.

That method does much more than clear alarms. It empties the Bluetooth address, both card fields and the zone, turns all five switches back to "0", and writes false into `is_alarm_set`. The bracelet settings screen calls it to unbind the device, so it is clearly the wrong tool for deleting one alarm.

The wanted behaviour is a public method that takes a context and an index in the same form `saveAlarm` uses ("0", "1" or "2"). It writes that slot's four keys back to exactly the defaults `getAlarms` falls back to, and leaves every other key alone.

I want it to report whether the index named a slot. Any other index writes nothing and returns false, so a caller can tell a no-op from a real reset. `saveAlarm` behaves differently: it sets the flag and commits even when the index matches nothing. I leave that as it is, because callers may rely on it and the task does not ask for a change there.

The obvious shortcut would be one more copy of the literal keys and defaults inside the new method, in a fourth if/else chain. That would put the same twelve names and four default values in four places, and they must stay identical for getAlarms to read a reset slot "as if never set". The comment on `clearBraceletData` already depends on that equality.

So I want the slot naming and the defaults defined once. I add an array of slot prefixes, "one", "two" and "three", in slot order, plus four constants for the default values. The keys are then built as prefix plus "AlarmSwitch", "AlarmHour", "AlarmMinutes" or "AlarmWeek". For example, "two" + "AlarmMinutes" is "twoAlarmMinutes", character for character the key written today.

The stored format therefore does not change. Values saved by the current code read back unchanged, and nothing that depends on these names needs to know anything happened. Two small private helpers carry this. `alarmSlot` maps an index to its prefix, or to null. `putAlarmDefaults` writes one slot's four defaults into an open editor.

Once those exist, the three existing alarm routines use them, so all four paths share one source of truth. `clearBraceletData` loops over the prefixes and calls `putAlarmDefaults`, which gives the same twelve puts as before in one commit. The other puts in that method stay exactly as they are, so it still resets only device-related keys.

`saveAlarm` keeps writing `IS_ALARM_SET` first. It then asks `alarmSlot` for the prefix and writes the four bean values only when one is found. That keeps its current rule that an unmatched index such as "3" still marks alarms as set without touching any slot.

`getAlarms` becomes a loop over the slot array. The index it sets is the loop position as a string, so it still returns exactly three beans with indexes "0", "1" and "2" in that order, each with the same fallbacks.

Null handling needs care. `saveAlarm` currently throws NullPointerException for a null index, because it calls `getIndex().equals(...)`, and the comment says so. I write `alarmSlot` as `index.equals(String.valueOf(i))` rather than the reversed form, so a null index still throws from `saveAlarm`, and the new reset method behaves the same way. That keeps the two entry points consistent, and the existing comment stays true.

For the flag, I deliberately leave `is_alarm_set` untouched when one slot is reset. The alarm screen checks `isAlarmSet`, probably to decide whether local values are worth showing. Clearing one of three slots is itself a choice the user made about alarms, and the other two slots may still hold real alarms, so turning the flag off would be wrong. The method's Javadoc says this explicitly.

Here is an example. Suppose `saveAlarm` ran with index "1", switch "1", hour "06", minute "30" and week "1111100", and the device address is "AA:BB". Today the only way to clear that alarm is `clearBraceletData`. That leaves `getAlarms` at index 1 as "0", "07", "00", "0000000", but it also makes `getBlueToothAddress` return "" and `isAlarmSet` return false. Resetting index "1" with the new method gives the same index-1 bean. Slots 0 and 2 are unchanged, the address is still "AA:BB", `isAlarmSet` is still true, and the call returns true. Resetting index "3" returns false and commits nothing, so every read is the same as before.

Some comments need mending. The note on `PREFERENCES_NAME` says the alarm keys are "written inline further down", which is no longer true, so it should say they are built from the slot prefixes. The file header should mention the single-slot reset next to the two clear methods. A test should do several things. It should save a slot, reset it, and check that `getAlarms` for that index equals the never-saved defaults, while the neighbouring slots and `isAlarmSet` keep their values. It should check that an out-of-range index returns false and leaves the stored values alone. It should also confirm that `clearBraceletData` still produces the same twelve alarm values and a false flag.

@@ -5,7 +5,8 @@
  * thread before the method returns. Plain getters return an empty string for a key that was never
  * written, while the alarm and switch readers fall back to the same values that clearBraceletData
  * writes. clearPreference wipes every key, whereas clearBraceletData resets only the
- * device-related keys and leaves login and phone data in place.
+ * device-related keys and leaves login and phone data in place. resetAlarm puts a single alarm
+ * slot back to those same defaults and touches no other key.
  */
 package com.melsadex.xuzhou.common;
 
@@ -23,8 +24,8 @@
 public class PreferenceUtil {
 	/**
 	 * Every method uses this one file name, so all keys share one namespace; a new key must not
-	 * reuse any existing name, including the literal alarm and switch keys written inline further
-	 * down.
+	 * reuse any existing name, including the alarm keys built from ALARM_SLOTS and the literal
+	 * switch keys written inline further down.
 	 */
 	private final static String PREFERENCES_NAME = "com.melsadex.china";
 
@@ -41,6 +42,17 @@
 	private static final String WATCH_ZONE = "watch_zone";
 
 	/**
+	 * Key prefixes of the three alarm slots in slot order; index "0", "1" and "2" map to these.
+	 * Each slot stores its values under prefix + "AlarmSwitch", "AlarmHour", "AlarmMinutes" and
+	 * "AlarmWeek", e.g. "oneAlarmHour".
+	 */
+	private static final String[] ALARM_SLOTS = { "one", "two", "three" };
+	private static final String DEFAULT_ALARM_SWITCH = "0";
+	private static final String DEFAULT_ALARM_HOUR = "07";
+	private static final String DEFAULT_ALARM_MINUTES = "00";
+	private static final String DEFAULT_ALARM_WEEK = "0000000";
+
+	/**
 	 * 保存UID
 	 * 
 	 * @param context
@@ -226,20 +238,9 @@
 		// read as if never set, and isAlarmSet reads false.
 		editor.putString(BLUE_TOOTH_ADDRESS, "");
 
-		editor.putString("oneAlarmSwitch", "0");
-		editor.putString("oneAlarmHour", "07");
-		editor.putString("oneAlarmMinutes", "00");
-		editor.putString("oneAlarmWeek", "0000000");
-
-		editor.putString("twoAlarmSwitch", "0");
-		editor.putString("twoAlarmHour", "07");
-		editor.putString("twoAlarmMinutes", "00");
-		editor.putString("twoAlarmWeek", "0000000");
-
-		editor.putString("threeAlarmSwitch", "0");
-		editor.putString("threeAlarmHour", "07");
-		editor.putString("threeAlarmMinutes", "00");
-		editor.putString("threeAlarmWeek", "0000000");
+		for (String slot : ALARM_SLOTS) {
+			putAlarmDefaults(editor, slot);
+		}
 
 		editor.putBoolean(IS_ALARM_SET, false);
 
@@ -321,21 +322,12 @@
 		// matches no slot; e.g. index "3" changes none of the three slots but still marks alarms
 		// as set. A null index throws NullPointerException.
 		editor.putBoolean(IS_ALARM_SET, true);
-		if (alarmBean.getIndex().equals("0")) {
-			editor.putString("oneAlarmSwitch", alarmBean.getAlarmSwitch());
-			editor.putString("oneAlarmHour", alarmBean.getHour());
-			editor.putString("oneAlarmMinutes", alarmBean.getMinute());
-			editor.putString("oneAlarmWeek", alarmBean.getAlarmRepeat());
-		} else if (alarmBean.getIndex().equals("1")) {
-			editor.putString("twoAlarmSwitch", alarmBean.getAlarmSwitch());
-			editor.putString("twoAlarmHour", alarmBean.getHour());
-			editor.putString("twoAlarmMinutes", alarmBean.getMinute());
-			editor.putString("twoAlarmWeek", alarmBean.getAlarmRepeat());
-		} else if (alarmBean.getIndex().equals("2")) {
-			editor.putString("threeAlarmSwitch", alarmBean.getAlarmSwitch());
-			editor.putString("threeAlarmHour", alarmBean.getHour());
-			editor.putString("threeAlarmMinutes", alarmBean.getMinute());
-			editor.putString("threeAlarmWeek", alarmBean.getAlarmRepeat());
+		String slot = alarmSlot(alarmBean.getIndex());
+		if (slot != null) {
+			editor.putString(slot + "AlarmSwitch", alarmBean.getAlarmSwitch());
+			editor.putString(slot + "AlarmHour", alarmBean.getHour());
+			editor.putString(slot + "AlarmMinutes", alarmBean.getMinute());
+			editor.putString(slot + "AlarmWeek", alarmBean.getAlarmRepeat());
 		}
 		editor.commit();
 	}
@@ -353,29 +345,16 @@
 		// Always returns three beans in slot order 0, 1, 2, whether or not saveAlarm ever ran; an
 		// unset slot comes back switched off ("0") at hour "07", minute "00", with the
 		// seven-character repeat string all zeros.
-		AlarmBean alarmBean = new AlarmBean();
-		alarmBean.setIndex("0");
-		alarmBean.setAlarmSwitch(sp.getString("oneAlarmSwitch", "0"));
-		alarmBean.setHour(sp.getString("oneAlarmHour", "07"));
-		alarmBean.setMinute(sp.getString("oneAlarmMinutes", "00"));
-		alarmBean.setAlarmRepeat(sp.getString("oneAlarmWeek", "0000000"));
-		list.add(alarmBean);
-
-		alarmBean = new AlarmBean();
-		alarmBean.setIndex("1");
-		alarmBean.setAlarmSwitch(sp.getString("twoAlarmSwitch", "0"));
-		alarmBean.setHour(sp.getString("twoAlarmHour", "07"));
-		alarmBean.setMinute(sp.getString("twoAlarmMinutes", "00"));
-		alarmBean.setAlarmRepeat(sp.getString("twoAlarmWeek", "0000000"));
-		list.add(alarmBean);
-
-		alarmBean = new AlarmBean();
-		alarmBean.setIndex("2");
-		alarmBean.setAlarmSwitch(sp.getString("threeAlarmSwitch", "0"));
-		alarmBean.setHour(sp.getString("threeAlarmHour", "07"));
-		alarmBean.setMinute(sp.getString("threeAlarmMinutes", "00"));
-		alarmBean.setAlarmRepeat(sp.getString("threeAlarmWeek", "0000000"));
-		list.add(alarmBean);
+		for (int i = 0; i < ALARM_SLOTS.length; i++) {
+			String slot = ALARM_SLOTS[i];
+			AlarmBean alarmBean = new AlarmBean();
+			alarmBean.setIndex(String.valueOf(i));
+			alarmBean.setAlarmSwitch(sp.getString(slot + "AlarmSwitch", DEFAULT_ALARM_SWITCH));
+			alarmBean.setHour(sp.getString(slot + "AlarmHour", DEFAULT_ALARM_HOUR));
+			alarmBean.setMinute(sp.getString(slot + "AlarmMinutes", DEFAULT_ALARM_MINUTES));
+			alarmBean.setAlarmRepeat(sp.getString(slot + "AlarmWeek", DEFAULT_ALARM_WEEK));
+			list.add(alarmBean);
+		}
 
 		return list;
 	}
@@ -391,6 +370,51 @@
 		// Only saveAlarm sets this to true; clearBraceletData writes false, and clearPreference
 		// removes the key, which also reads as false.
 		return sp.getBoolean(IS_ALARM_SET, false);
+	}
+
+	/**
+	 * 重置单个闹钟
+	 * Puts one slot back to the values getAlarms reports for an unset slot: switched off at 07:00
+	 * with no repeat days. index is "0", "1" or "2" as in saveAlarm; any other index writes
+	 * nothing and returns false, and a null index throws NullPointerException. The other slots
+	 * and isAlarmSet are left as they are.
+	 * @param context
+	 * @param index
+	 * @return true when a slot was reset
+	 */
+	public static boolean resetAlarm(Context context, String index) {
+		String slot = alarmSlot(index);
+		if (slot == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putAlarmDefaults(editor, slot);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Maps an alarm index ("0", "1", "2") to its key prefix, or null for any other index.
+	 */
+	private static String alarmSlot(String index) {
+		for (int i = 0; i < ALARM_SLOTS.length; i++) {
+			if (index.equals(String.valueOf(i))) {
+				return ALARM_SLOTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the default switch, hour, minutes and week of one alarm slot into editor.
+	 */
+	private static void putAlarmDefaults(SharedPreferences.Editor editor, String slot) {
+		editor.putString(slot + "AlarmSwitch", DEFAULT_ALARM_SWITCH);
+		editor.putString(slot + "AlarmHour", DEFAULT_ALARM_HOUR);
+		editor.putString(slot + "AlarmMinutes", DEFAULT_ALARM_MINUTES);
+		editor.putString(slot + "AlarmWeek", DEFAULT_ALARM_WEEK);
 	}
 
 	/**
